There is no single way to find out which parts of a traffic relation setting are actually stored in UGC: line and stop relation, stop and exit relation, or routing network. A caller has to fetch each dataset handle separately and interpret the raw numbers. Let package code ask once and get one answer that tells the three parts apart, with the existing native calls unchanged.

The class offers one native getter per stored dataset. jni_GetNetworkDataset, for instance, takes the setting handle and returns a bare long for the routing network alone. Nothing here combines the three answers, so code that wants to know how complete a setting is has to call three getters and remember what each number means. RelationSetting already asks for the field text and the dataset handle of each part separately, so it would probably be the first to gain from a direct question.

I want a small Java method next to the native getters, getStoredParts, that takes the same nRelationSetting handle and returns an int with one bit per part. The bits are named PART_RELATION, PART_STOP_AND_EXIT and PART_NETWORK, with values 1, 2 and 4. Three boolean methods would still leave the caller making three calls, and a new native function would need work in the UGC library that this class cannot supply. Composing the existing getters keeps the feature entirely in Java. I also prefer the dataset handle to the field text as the signal: deciding from the text would mean relying on what the native side returns for a part that was never set, and the text has to be interpreted by its reader anyway.

Take a setting whose three getters return 16, 0 and 48. Today the caller holds those three longs and must work out that the stop and exit relation is absent. With the new method the same setting gives 5, which is PART_RELATION plus PART_NETWORK, and testing the result against PART_STOP_AND_EXIT gives 0. A setting where all three getters return 0 gives 0, and one where all three return something else gives 7.

The comparison has to be against zero and not "greater than zero", because a native pointer carried in a long may have its top bit set and so look negative. The method rests on the native side returning 0 for a part with no dataset. That is the usual convention for such handles and probably holds here, but it still has to be checked against the UGC library. An invalid setting handle gets no special treatment: it is passed straight to the getters, exactly as when they are called directly. The answer describes the dataset only, so a part with a dataset but wrong field names still counts as stored, and the comment should speak of datasets to make that clear.

No caller has to change, since the native declarations keep their names and signatures and the new members only sit beside them. A test needs the native library loaded. It should pin down that a fresh setting gives 0, that storing only the network gives 4, and that storing all three parts gives 7. Storing each part alone is worth checking too, because that would catch a getter paired with the wrong bit.

@@ -4,6 +4,21 @@
  * Static bridge to native UGC code; the private constructor stops it from being instantiated.
  */
 class RelationSettingNative {
+
+	/// <summary>
+	/// 标志位：UGC中已存放站点与线路的关系的数据集
+	/// </summary>
+	public static final int PART_RELATION = 1;
+
+	/// <summary>
+	/// 标志位：UGC中已存放站点与出入口的关系的数据集
+	/// </summary>
+	public static final int PART_STOP_AND_EXIT = 2;
+
+	/// <summary>
+	/// 标志位：UGC中已存放路由网络的数据集
+	/// </summary>
+	public static final int PART_NETWORK = 4;
 
 	private RelationSettingNative() {
 		
@@ -79,4 +94,23 @@
 	/// </summary>
 	public static native long jni_GetNetworkDataset(long nRelationSetting);
 
+	/// <summary>
+	/// 获取UGC中已存放数据集的各部分，返回PART_标志位的组合，都没有存放时返回0
+	/// <param name="nRelationSetting">交通表达关系设置类的对象指针.</param>
+	/// </summary>
+	public static int getStoredParts(long nRelationSetting) {
+		int parts = 0;
+		// 指针的最高位可能为1，因此只与0比较，不判断正负
+		if (jni_GetRelationDataset(nRelationSetting) != 0) {
+			parts |= PART_RELATION;
+		}
+		if (jni_GetStopAndExitDataset(nRelationSetting) != 0) {
+			parts |= PART_STOP_AND_EXIT;
+		}
+		if (jni_GetNetworkDataset(nRelationSetting) != 0) {
+			parts |= PART_NETWORK;
+		}
+		return parts;
+	}
+
 }
